On the database connection page of the import wizard it is hard to see which details the chosen JDBC driver needs. Fields that do not apply turn grey, but the labels for host, port, server name, database location, driver class and connection URL stay at full strength, so the page still seems to ask for them. Host and port also take a full-width row each, although they belong together. Each of these labels should look active or inactive exactly as its field does, and host and port should share one row, with a short port field. Texts, entered values and validation stay as they are.

The page asks for connection details, and which of them matter depends on the selected JDBC driver. When the driver changes, setDriverSpecificFields switches fields on and off; for a known driver, for instance, its branch ends by calling setEnabled(false) on driverClassName. That part works. What it never touches is the text beside each field, and that is where the page misleads.

The cause is in how the rows are made. In the catalog section one local variable called label is assigned again for every row, so once the next row starts nothing refers to the label of the row before. The URL section does the same with a local label_1. By the time a driver is chosen, the page has no handle on any of these labels, so their state cannot follow the field.

Take a driver that is not an "other" driver. Under the present lines driverClassName becomes disabled and its combo turns grey, while the driver class label next to it is still enabled and drawn in the normal text colour. With the new lines driverClassLabel.setEnabled receives driverClassName.getEnabled(), which is false, so the label goes grey with the combo. If the user then moves to an "other" driver, where the class name is probably editable again, the same line passes true and the label comes back.

So I need to keep six labels: host, port, server, database location, driver class and URL. I hold them in private fields next to the two browse buttons. The driver location stays out of this set, because as far as I can tell it is needed for every driver; that is worth a quick check when trying the page by hand. Database name, user and password do not depend on the driver either.

There are two ways to keep the labels in step. One is to add a label call beside every setEnabled call in both branches. That means twelve places to keep right, and a later change to one branch can easily forget a label. The other is to copy the state once, after the branches have finished. I take the second: six lines that read getEnabled from each field and hand it to the label. Whatever the branches decide, the labels agree with it, and the conditions themselves are left alone.

I read getEnabled rather than isEnabled there. The first gives the field's own flag, the second also takes the parents into account. If some parent composite were disabled for a while, isEnabled would return false, and the label would be left disabled after the parent came back. The label should mirror the flag that was set on the field and nothing more.

Hiding the rows that do not apply is another idea, and it would make the page shorter still. I decide against it. The page would jump each time the user tries another driver, and a hidden row gives no hint that another driver would use it. Grey is also what the fields already do, so the labels only have to join in.

The second half is the layout of host and port. At present each has its own label in the left column and its own FILL_HORIZONTAL combo, so a port number of four or five digits gets a field as wide as a host name. I put both into the right-hand cell of the host row: the host combo, then the port label, then the port combo. The host keeps FILL_HORIZONTAL and takes the spare width. The controls are still created in the order host, port, so the tab order stays the same, and the port label comes directly before the port combo, which keeps any mnemonic in its text pointing at the right field.

For the width of the port field I do not want a fixed number of pixels, because it would be wrong with a large dialog font. DialogPage already offers convertWidthInCharsToPixels, but it needs the font metrics first, so initializeDialogUnits(top) is called just before. I use twelve characters. A port number has at most five digits, and the rest leaves room for the arrow button of the combo, which some platforms count as part of the hinted width. A longer entry is still accepted and simply scrolls inside the field.

The shared row needs a composite with three columns, while createComposite only makes single-column ones. The database location and driver location rows get around this by building a two-column composite by hand, with the same margins of 1, and the URL row builds a single-column one by hand too. I add a variant of createComposite that takes the number of columns, let the existing method call it with 1, and use the two methods for all of these rows. That way every right-hand cell has the same margins and the fields line up down the page. GridLayout starts with one column anyway, so rows that use the old method look as before.

A small createFieldLabel method makes a label from a bundle key and returns it, which keeps the rows that store their label down to one line. It looks up the same keys as before, and I add no new text. This matters, because a key missing from the bundle would fail as soon as the page opens. One comment in createControl also has to change: it says each right-hand composite holds one control, which is not true of the host row any more, nor of the rows with a browse button.

Timing needs a moment of care. The labels must exist before the first driver selection runs setDriverSpecificFields. The comment in createControl says that the groups must all exist before setPageDefaults runs, for exactly this reason, and each label is created in the same group method as its field. When both exist, so does the other. Before any driver is chosen, fields and labels alike are enabled, which is what SWT gives a new control.

Other code is not disturbed. The third wizard page reads port, server, dblocation and driverClassName directly as well as through getters such as getPort and getHost, and it stores those values as preferences. All of these remain Combo widgets with the same names and the same text, and only the parent and the layout data of port change. No preference key is involved.

A test needs an SWT display and a shell to create the page in. It should select a known driver and an "other" driver in turn and check for each of the six pairs that label and field report the same getEnabled value. It should also check that host and port have the same parent, that typing a port still updates the URL of a driver that builds it, and that getPort returns exactly what was typed. The look of the row is best judged by eye, once with the default font and once with a large one.

@@ -131,6 +131,24 @@
     Button dbBrowseButton;
 
 	/**
+	 * Width of the port field in characters. A port number has at most five digits; the rest
+	 * leaves room for the arrow button of the combo.
+	 */
+	private static final int PORT_FIELD_CHARS = 12;
+
+	/**
+	 * Labels of the fields that depend on the selected driver. setDriverSpecificFields gives each
+	 * of them the enabled state of its field, so that a label never looks active beside a field
+	 * that the driver does not use.
+	 */
+	private Label hostLabel;
+	private Label portLabel;
+	private Label serverLabel;
+	private Label dblocationLabel;
+	private Label driverClassLabel;
+	private Label urlLabel;
+
+	/**
 	 * Created once in initialize and returned by getFilter, which can add elements to it, so the
 	 * wizard always receives this same object.
 	 */
@@ -185,8 +203,9 @@
 		Composite top = new Composite(parent, SWT.NONE);
 		GridLayout gridl = new GridLayout();
 
-		// Two columns: each row is a label on the left and a one-control composite on the right,
-		// and separators span both columns.
+		// Two columns: each row is a label on the left and a composite on the right, and
+		// separators span both columns. The composite holds the field, together with its browse
+		// button where it has one; host and port share a single composite.
 		final int numColumns = 2;
 		gridl.numColumns = numColumns;
 		top.setLayout(gridl);
@@ -291,11 +310,12 @@
 			new GridData(GridData.FILL_HORIZONTAL));
 		this.localDrivers.addListener(SWT.Modify, this);
 
-		// Host
-		label = new Label(top, SWT.NONE);
-		label.setText(bundle.getString(HOST_LABEL));
-
-		cmp = createComposite(top);
+		// Host and port share one row: the host takes the spare width, and the port field is only
+		// about as wide as a port number needs.
+		this.hostLabel = createFieldLabel(top, HOST_LABEL);
+
+		// Three columns: host field, port label, port field.
+		cmp = createComposite(top, 3);
 
 		this.host = new Combo(cmp, SWT.DROP_DOWN | SWT.BORDER);
 		this.host.setLayoutData(
@@ -304,19 +324,19 @@
 		this.host.addListener(SWT.Modify, this);
 
 		// Port
-		label = new Label(top, SWT.NONE);
-		label.setText(bundle.getString(PORT_LABEL));
-
-		cmp = createComposite(top);
+		this.portLabel = createFieldLabel(cmp, PORT_LABEL);
 		this.port = new Combo(cmp, SWT.DROP_DOWN | SWT.BORDER);
-		this.port.setLayoutData(
-			new GridData(GridData.FILL_HORIZONTAL));
+
+		// The font metrics must be known before a width in characters can be converted.
+		initializeDialogUnits(top);
+		final GridData portData = new GridData();
+		portData.widthHint = convertWidthInCharsToPixels(PORT_FIELD_CHARS);
+		this.port.setLayoutData(portData);
 
 		this.port.addListener(SWT.Modify, this);
 
 		//Server Name
-		label = new Label(top, SWT.NONE);
-		label.setText(bundle.getString(SERVER_NAME_LABEL));
+		this.serverLabel = createFieldLabel(top, SERVER_NAME_LABEL);
 
 		cmp = createComposite(top);
 
@@ -327,18 +347,10 @@
 			new GridData(GridData.FILL_HORIZONTAL));
 
 		// DB Location
-		label = new Label(top, SWT.NONE);
-		label.setText(bundle.getString(DB_LOCATION_LABEL));
+		this.dblocationLabel = createFieldLabel(top, DB_LOCATION_LABEL);
 		// Two-column sub-composite so the location combo and its browse button share the
 		// right-hand cell.
-		final Composite databaseLocationComposite = new Composite(top, SWT.NONE);
-		final GridLayout gridl = new GridLayout();
-		gridl.numColumns = 2;
-		gridl.marginWidth = 1;
-		gridl.marginHeight = 1;
-		databaseLocationComposite.setLayout(gridl);
-		databaseLocationComposite.setLayoutData(
-			new GridData(GridData.FILL_HORIZONTAL));
+		final Composite databaseLocationComposite = createComposite(top, 2);
 		this.dblocation = new Combo(databaseLocationComposite, SWT.DROP_DOWN | SWT.BORDER);
 		this.dblocation.addListener(SWT.Modify, this);
 		this.dblocation.
@@ -350,8 +362,7 @@
 		this.dbBrowseButton.addListener(SWT.Selection, this);
 		
 		// Driver Class
-		label = new Label(top, SWT.NONE);
-		label.setText(bundle.getString(DRV_CLASS_LABEL));
+		this.driverClassLabel = createFieldLabel(top, DRV_CLASS_LABEL);
 		cmp = createComposite(top);
 		this.driverClassName = new Combo(cmp, SWT.DROP_DOWN | SWT.BORDER);
 		this.driverClassName.addListener(SWT.Modify, this);
@@ -364,13 +375,7 @@
 		label.setText(bundle.getString(DRV_LOCATION_LABEL));
 
 		// Same two-column arrangement for the driver jar location and its browse button.
-		final Composite cloc_box = new Composite(top, SWT.NONE);
-		final GridLayout gl_2 = new GridLayout();
-		gl_2.numColumns = 2;
-		gl_2.marginWidth = 1;
-		gl_2.marginHeight = 1;
-		cloc_box.setLayout(gl_2);
-		cloc_box.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Composite cloc_box = createComposite(top, 2);
 		this.driverClassLocation = new Combo(cloc_box, SWT.DROP_DOWN | SWT.BORDER);
 		this.driverClassLocation.addListener(SWT.Modify, this);
 		this.driverClassLocation.setLayoutData(
@@ -388,15 +393,8 @@
 	}
 
 	void createURLGroup(Composite top) {
-		final GridData gd_4 = new GridData(GridData.FILL_HORIZONTAL);
-		final Label label_1 = new Label(top, SWT.NONE);
-		label_1.setText(bundle.getString(CONN_URL_LABEL));
-		final Composite composite = new Composite(top, SWT.NONE);
-		final GridLayout gl_3 = new GridLayout();
-		gl_3.marginWidth = 1;
-		gl_3.marginHeight = 1;
-		composite.setLayout(gl_3);
-		composite.setLayoutData(gd_4);
+		this.urlLabel = createFieldLabel(top, CONN_URL_LABEL);
+		final Composite composite = createComposite(top);
 		this.url = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		this.url.addListener(SWT.Modify, this);
 		// Hover and exit events also reach handleEvent. No branch there matches url, so they only
@@ -449,9 +447,28 @@
 		return validatePage();
 	}
 
+	/**
+	 * Creates the label of a field whose enabled state depends on the selected driver. The caller
+	 * keeps the label, so that setDriverSpecificFields can update it.
+	 */
+	private Label createFieldLabel(Composite parent, String textKey) {
+		final Label retval = new Label(parent, SWT.NONE);
+		retval.setText(bundle.getString(textKey));
+		return retval;
+	}
+
 	Composite createComposite(Composite parent) {
+		return createComposite(parent, 1);
+	}
+
+	/**
+	 * Creates the composite for the right-hand cell of a row. All rows get the same margins, so
+	 * their fields line up however many controls a row holds.
+	 */
+	private Composite createComposite(Composite parent, int numColumns) {
 		final Composite retval = new Composite(parent, SWT.NONE);
 		final GridLayout gd = new GridLayout();
+		gd.numColumns = numColumns;
 		gd.marginWidth = 1;
 		gd.marginHeight = 1;
 		retval.setLayout(gd);
@@ -670,6 +687,15 @@
 			this.driverClassName.setEnabled(false);
 		}
 
+		// Each label takes the state of its field, whichever branch above has set it, so a field
+		// that the driver does not use is greyed out together with its label.
+		this.urlLabel.setEnabled(this.url.getEnabled());
+		this.hostLabel.setEnabled(this.host.getEnabled());
+		this.portLabel.setEnabled(this.port.getEnabled());
+		this.serverLabel.setEnabled(this.server.getEnabled());
+		this.dblocationLabel.setEnabled(this.dblocation.getEnabled());
+		this.driverClassLabel.setEnabled(this.driverClassName.getEnabled());
+
 		// Disabled fields are cleared so that formURL and the enabled-only checks in
 		// validateDriver never see stale text. The port takes the driver default when it has one.
 		// An enabled server field is prefilled with "ol_".
